The chart reading test opens the planet detail page and the card detail page only at position 0, through `planet=0` and `index=0`. The Moon and the second card are only reached by tapping, so a page that ignored its start position would still pass. Please cover links that open directly on the Moon and on the second of two cards. The Moon's sign should be the same whichever way the reader arrives, and a reader who starts on the second card should be able to page back to the first. All present checks must stay.

Two of the pages this test opens take a start position in their URL. The planet detail page gets `planet=0`, and the interpretation detail page gets `index=0`. In both cases the test then moves on with a tap, to 月亮 on the first page and to 土星刑月亮 on the second. Position 0 is the only value either parameter ever has.

That is a weak place to stop, because 0 is also what a page would most likely fall back to if it failed to read the parameter. With `index=0`, a page that honours the parameter and a page that always starts at the first card both show 机会增多。, so the present assertion cannot tell them apart. The same holds for `planet=0` and the Sun. A link to any other planet or card could be broken while this test stays green.

The Moon check is also loose about content. After the tap, the screen only has to contain 月亮位于, which is true for any sign. I do not want to hard-code a sign, since these lines give me no value for it. What I can require is consistency: the placement shown after the tap and the placement shown when the page is opened with `planet=1` must be the same text. The present 月亮位于 assertion stays as it is in substance, and the comparison comes on top of it.

To compare, I need the placement as a string. The Sun's reading is already matched as 太阳位于金牛座, so the Moon's should have the same form, with two characters between 位于 and 座. The sign names in common Chinese use all fit that shape. A small `moonPlacement` function extracts the match and throws an `AssertionError` carrying the whole screen text when there is none, which keeps the habit of showing the screen on failure. For example, a screen with 月亮位于双鱼座 yields exactly that phrase. If the direct link showed 月亮位于白羊座 instead, the present lines would never notice, because they never open that link, whereas `assertEquals` would fail with both phrases in the message.

I take `planet=1` to be the Moon because the planet numbered 0 is the Sun and the test's own comment calls the Moon the next planet. It is probably the page's numbering, and the check itself settles it: any other planet's page should not yield a matching Moon placement. This step fits in the existing test, right after the tap, because it needs the value read there. It goes back afterwards, so the elements page is opened from the same point as before.

For the cards I prefer a separate test method. The existing flow ends on `pages/vip/recharge`, and adding another visit after that would make the new case depend on everything before it. The new method signs in with the same number, launches the device and opens the list with `index=1`. It creates no profile and writes nothing through the API itself, so sharing the account with the first test should do no harm in either order.

On the second card the interpretation is empty, so its text cannot prove which card is open. The existing test uses the card's `metaText`, 1月2日, for that purpose, and I rely on the same evidence. If `index` were ignored, the page would start on the card dated 1月1日 and the first assertion should fail. From there a tap on 木星合相太阳 has to bring up 机会增多。 and 1月1日. This assumes that the detail page offers the previous card by its title, as it already does for the following one. That is the natural reading of paging, but it is the one assumption to confirm when the test first runs.

Both card cases need the same two-card JSON. Copying it would let the two lists drift apart, so I move it into a private `cardsUrl` function that takes the index and builds the whole URL. With 0 it produces the same URL as the present code, including the whitespace inside the raw string and the encoded page title 行星相位. The comment about the encoded JSON moves along with it, and the first test keeps a short remark that it opens on the first card.

Both new cases also check `device.route`, so that a failed navigation is reported as a wrong page and not only as missing text. The file's opening comment, the class description and the comment above the planet steps all list what is covered, so I update each of them. No existing assertion is removed or loosened, and the waits after opening a planet page and after opening the cards follow the ones already used for those pages.

@@ -1,9 +1,10 @@
 /*
  * Creates a second profile and reads back the own profile's id through the API. It then opens
  * several reading pages by route and checks their text: the full natal reading, a planet's reading
- * and the next planet's, the elements, a synastry aspect from the bi-wheel, and a two-card list
- * paged in the interpretation detail. After each step the test goes back before it navigates to
- * the next page.
+ * and the next planet's (by a tap and by its own link), the elements, a synastry aspect from the
+ * bi-wheel, and a two-card list paged in the interpretation detail. After each step the test goes
+ * back before it navigates to the next page. A second test opens the same list on its second card
+ * and pages back to the first.
  */
 package uni.UNI94E55FA
 
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.device.Device
 
-/** The full natal reading, a planet's and the elements' reading, a synastry aspect's reading, and paging through reading cards. */
+/** The full natal reading, a planet's and the elements' reading, a synastry aspect's reading, and paging through reading cards from either end. */
 @RunWith(RobolectricTestRunner::class)
 class ChartReadingTest {
     @Test
@@ -43,14 +44,22 @@
         assertTrue(screen, screen.contains("太阳位于金牛座"))
         assertTrue(screen, screen.contains("四元素"))
         device.back()
-        // a planet's reading, then the next planet, then the elements
+        // a planet's reading, then the next planet by a tap and by its own link, then the elements
         navigateTo(NavigateToOptions(url = "/pages/chart/interpretation/chart-planet-detail?mode=natal&loader=planet&planet=0&title=" + encodeURIComponent("太阳") + "&description=&icon="))
         device.settle().wait(500).settle()
         screen = device.screen()
         assertTrue(screen, screen.contains("太阳位于金牛座"))
         // Tapping 月亮 on the Sun's detail page switches the same page to the Moon's reading.
         device.tap("月亮").wait(300).settle()
-        assertTrue(device.screen(), device.screen().contains("月亮位于"))
+        screen = device.screen()
+        assertTrue(screen, screen.contains("月亮位于"))
+        val moonByTap = moonPlacement(screen)
+        device.back()
+        // Opened directly with planet=1, the page must show the Moon in the same sign as after the tap.
+        navigateTo(NavigateToOptions(url = "/pages/chart/interpretation/chart-planet-detail?mode=natal&loader=planet&planet=1&title=" + encodeURIComponent("月亮") + "&description=&icon="))
+        device.settle().wait(500).settle()
+        assertEquals("pages/chart/interpretation/chart-planet-detail", device.route)
+        assertEquals(moonByTap, moonPlacement(device.screen()))
         device.back()
         navigateTo(NavigateToOptions(url = "/pages/chart/interpretation/chart-planet-detail?mode=natal&loader=elements&title=" + encodeURIComponent("元素平衡")))
         device.settle().wait(500).settle()
@@ -67,11 +76,8 @@
         // Goes back twice: once off the detail page and once off the bi-wheel.
         device.back().back()
         // paging through reading cards; a card without text leads to VIP recharge
-        val list = """[{"title":"木星合相太阳","interpretation":"机会增多。","imageUrl":"","metaText":"1月1日"},
-            {"title":"土星刑月亮","interpretation":"","imageUrl":"","metaText":"1月2日"}]"""
-        // The card list goes into the URL as encoded JSON; index=0 opens on the first card,
-        // "木星合相太阳".
-        navigateTo(NavigateToOptions(url = "/pages/chart/interpretation/interpretation-detail?list=" + encodeURIComponent(list) + "&index=0&pageTitle=" + encodeURIComponent("行星相位")))
+        // Index 0 opens on the first card, "木星合相太阳".
+        navigateTo(NavigateToOptions(url = cardsUrl(0)))
         device.settle()
         assertTrue(device.screen(), device.screen().contains("机会增多。"))
         // Tapping the second card's title moves to it; its empty interpretation is what makes the
@@ -81,4 +87,32 @@
         device.tap("VIP专享").settle()
         assertEquals("pages/vip/recharge", device.route)
     }
+
+    @Test
+    fun opensCardsOnTheSecondAndPagesBack() {
+        TestLogin.signIn("13800139450")
+        val device = Device().launch()
+        // The second card has no interpretation, so its date shows that the page opened on it.
+        navigateTo(NavigateToOptions(url = cardsUrl(1)))
+        device.settle()
+        assertEquals("pages/chart/interpretation/interpretation-detail", device.route)
+        assertTrue(device.screen(), device.screen().contains("1月2日"))
+        // Tapping the first card's title moves back to it.
+        device.tap("木星合相太阳").settle()
+        val screen = device.screen()
+        assertTrue(screen, screen.contains("机会增多。"))
+        assertTrue(screen, screen.contains("1月1日"))
+    }
+
+    /** The Moon's placement as the screen words it, sign included; fails with the screen's text if there is none. */
+    private fun moonPlacement(screen: String): String =
+        Regex("月亮位于..座").find(screen)?.value ?: throw AssertionError(screen)
+
+    /** The interpretation detail's URL for a list of two cards, opened on the card at [index]. */
+    private fun cardsUrl(index: Int): String {
+        val list = """[{"title":"木星合相太阳","interpretation":"机会增多。","imageUrl":"","metaText":"1月1日"},
+            {"title":"土星刑月亮","interpretation":"","imageUrl":"","metaText":"1月2日"}]"""
+        // The card list goes into the URL as encoded JSON.
+        return "/pages/chart/interpretation/interpretation-detail?list=" + encodeURIComponent(list) + "&index=$index&pageTitle=" + encodeURIComponent("行星相位")
+    }
 }
